The phone change tests check what happens when the confirmation code is right, but nothing checks a wrong one. A mistyped code must leave the account under its old number and claim nothing under the new one, since accepting it would hand over a number nobody confirmed.

The SMS phone change check ends in success: the user id is found under +380631234567, the old number no longer has an account, and the user is not sent to AuthActivity. All of that holds equally well if the app or the backend ignores what was typed and moves the account on any code. The code is the only proof that the person holds the new number, so the refusal deserves a case of its own.

I want a code that is certainly wrong yet has the right shape. A fixed literal could, now and then, equal the code that was actually sent, and a literal of the wrong length might never be submitted, because the code field probably sends itself once it is full. So I derive the wrong code from the real one by changing only its last digit: a sent code of 1234 becomes 1230, and 4710 becomes 4711. The length stays the same and the result always differs from the input. Today only the sent code is ever tried against the phone change by SMS; with the new case, 1230 typed for 1234 must leave the number alone.

I keep this as a separate test and do not put a wrong attempt in front of the right one in the success case. Whether the field clears itself or limits attempts after a refusal still has to be checked, and the success case should not come to depend on it.

The test should pin the outcome from both sides. The old number must still have an account, the new number must have none, and the id under the old number must be the one from before the attempt. I look up both numbers through accounts().byPhone before calling backend.user, in case that call has effects of its own on a missing number. I assert no error text, because the wording of the refusal still has to be checked and the account is what matters here.

@@ -51,6 +51,9 @@
 
     private fun AppDriver.screen() =
         (activity as FragmentActivity).supportFragmentManager.fragments.last().javaClass.simpleName
+
+    /** A code as long as [code] that differs from it in the last digit only. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.last() == '0') "1" else "0"
 
     /** Types [text] into the dialog's field and taps [button]. */
     private fun AppDriver.inDialog(text: String, button: String): AppDriver {
@@ -125,6 +128,21 @@
     }
 
     @Test
+    fun changeThePhoneNumberWithAWrongCode() {
+        val phone = "+380671112233"
+        val app = openDetails(phone)
+        val user = backend.user(phone)
+        app.click(R.id.btn_change_phone)
+
+        app.type(R.id.et_phone_number, "631234567").click(R.id.tv_send)
+        app.type(R.id.et_full_code, wrongCode(backend.lastSmsCode("+380631234567")!!))
+        // The account stays under the old number, and nothing is made under the new one.
+        assertNotNull(backend.accounts().byPhone(phone))
+        assertNull(backend.accounts().byPhone("+380631234567"))
+        assertEquals(user.id, backend.user(phone).id)
+    }
+
+    @Test
     fun changeThePhoneNumberByACall() {
         val phone = "+380671112233"
         val app = openDetails(phone)
